The login-log request signs its parameters from a separately hand-built query string instead of from the parameters it actually sends. The two must be kept in step by hand, so a parameter added only to the request goes out unsigned. Splitting that string back apart on '&' and '=' also breaks on real values: an empty device id crashes the request, and a value containing '=' or '&' is cut short or crashes it. The signature should be derived directly from the sent parameters. It must stay byte-for-byte identical for today's normal values, since the server checks it.

Today getParams computes deviceId, appType and time. It then writes them twice. First it writes them into a StringBuilder as "appType=…&deviceId=…&time=…", which is handed to buildSign. Then it puts them one by one into the ArrayMap that is actually sent. buildSign takes the query string apart again. It splits on "&", splits each piece on "=", and stores kv[0] and kv[1] in a TreeMap. It then walks that map in key order, appending "key.value." for each entry, appends the key, and hashes the result with md5Bytes and toHexString. The comment in getParams already admits the weak point: a key added to the map alone is not covered by sign.

So there are two separate problems with one root cause. The first is duplication. The set of signed names and values and the set of sent names and values are maintained independently, and nothing ties them together. The second is the round trip through text. Encoding pairs as a query string and parsing them back is lossy whenever a value contains the separators, and it fails outright on an empty value.

The empty case needs to be read exactly. "deviceId=".split("=") drops trailing empty strings and returns a one-element array, so kv[1] throws ArrayIndexOutOfBoundsException and the whole request fails. A deviceId of "a=b" splits into three parts, and only "a" is hashed, so the signature silently disagrees with what the server receives. A deviceId of "ab&cd" produces a stray piece "cd" with no "=". That piece again has no kv[1] and throws.

What I want is one source of truth: the map that is sent. getParams should put deviceId, appType and time into the ArrayMap, compute sign from that same map, and only then put sign into it. buildSign should take the map rather than a string. I am moving the construction of the hashed text into its own small static method, buildSignSource, which takes the map and the key and returns the exact string that goes into MD5. That split keeps buildSign a thin wrapper over md5Bytes and toHexString. It also gives a test something deterministic to assert on without computing hashes by hand.

The code itself suggests an alternative: keep the query string but escape the values, or split with a limit of 2. That would fix the "=" case. It would not fix "&", and it would not remove the duplication, which is the more likely source of future bugs. Building the string from the map avoids parsing altogether, so I am taking that route instead.

The signed format must not change, because the server recomputes it. The sorted TreeMap stays, as does the "key.value." joining with "." after every value, and so does appending the key at the very end. md5Bytes still hashes the UTF-8 bytes, and toHexString still produces 32 lower-case hex characters. For appType=1, deviceId=abc123 and time=1500000000, the old path parses the query back into the same three pairs and hashes "appType.1.deviceId.abc123.time.1500000000." followed by the key. The new path copies the map into a TreeMap, gets the same order, and builds the identical text. The sign value is therefore unchanged. The three plain parameters are still put into the ArrayMap in the same order. DeviceUtils.getDeviceId is still called before TimeUtils.getTime, so nothing a caller or the server sees differs for ordinary values. ActivationReporter just constructs the request with a context and a loader and calls execute, so it is unaffected.

Then the edge cases under the new lines. An empty deviceId now yields "deviceId.." inside the hashed text instead of an exception, and the request goes out. A deviceId of "a=b" is hashed whole as "deviceId.a=b.", which matches what is sent. A deviceId of "ab&cd" is hashed as "deviceId.ab&cd." rather than crashing.

A null device id behaves as before. The old StringBuilder turned null into the text "null", which buildSign then hashed. The new StringBuilder.append on a null String value also writes "null". TreeMap accepts null values, and the keys here are never null. The ArrayMap received the same null value in both versions.

buildSignSource must not sign its own output. getParams computes sign before putting it, so the map does not yet contain it. Still, I am skipping any "sign" entry explicitly. That way the method stays correct if someone ever calls it on a finished parameter map. The parameter names move into private constants, PARAM_APP_TYPE, PARAM_DEVICE_ID, PARAM_TIME and PARAM_SIGN, plus APP_TYPE for the value "1". This means each name is written exactly once, and the map keys cannot drift from anything else. The signing key literal stays exactly where and as it is.

Comments have to follow the change. The file header currently says getParams writes a query-style string and buildSign splits it back into pairs. Both statements become false, so the header has to describe the map being signed directly. The getParams comment about unsigned map-only keys is no longer true and gets replaced with one saying every entry put before sign is covered. The example in buildSign about appType=1&deviceId=D&time=T moves to buildSignSource and is rephrased without the query syntax. The Chinese summary above buildSign is still accurate and stays.

A test should pin three things. First, that buildSignSource for the three normal values returns "appType.1.deviceId.D.time.T." plus the key, so the wire format is frozen. Second, that an empty value and a value containing "=" or "&" are carried whole instead of throwing. Third, that a "sign" entry in the input map is ignored. A further check that buildSign's output has 32 lower-case hex characters guards the hashing path.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET that records a login for this device with a signed parameter set. getParams
- * writes appType, deviceId and time into a query-style string. buildSign splits it back into
- * pairs, orders them by key, joins them with dots, appends the key and returns the lower-case hex
- * MD5. That result is sent as sign next to the three plain values.
+ * puts appType, deviceId and time into the request map and signs that same map. buildSign orders
+ * its entries by key, joins them as key.value. pairs, appends the key and returns the lower-case
+ * hex MD5. That result is sent as sign next to the three plain values; every other entry put into
+ * the map before sign is covered by it.
  */
 package com.velbeno.store.request;
 
@@ -19,6 +20,12 @@
 import java.util.TreeMap;
 
 public class LoginLogRequest extends BaseStoreRequest {
+
+    private static final String PARAM_APP_TYPE = "appType";
+    private static final String PARAM_DEVICE_ID = "deviceId";
+    private static final String PARAM_TIME = "time";
+    private static final String PARAM_SIGN = "sign";
+    private static final String APP_TYPE = "1";
 
     public LoginLogRequest(Context context, ClientResponse response) {
         super(context, response);
@@ -37,42 +44,40 @@
     @Override
     protected ArrayMap<String, String> getParams() {
         String deviceId = DeviceUtils.getDeviceId(mContext);
-        String appType = "1";
         String time = String.valueOf(TimeUtils.getTime(mContext));
         String signKey = "YOUR_SIGN_KEY";
-        // The same three names and values go into the map below; buildSign hashes only this
-        // string, so a key added to the map alone is not covered by sign.
-        StringBuilder sign = new StringBuilder()
-                .append("appType=").append(appType)
-                .append("&")
-                .append("deviceId=").append(deviceId)
-                .append("&")
-                .append("time=").append(time);
+        // sign is computed from this map itself, so every entry put before it is covered and a
+        // new parameter only has to be added here once.
         ArrayMap<String, String> params = new ArrayMap<String, String>();
-        params.put("deviceId", deviceId);
-        params.put("appType", appType);
-        params.put("time", time);
-        params.put("sign", buildSign(sign.toString(), signKey));
+        params.put(PARAM_DEVICE_ID, deviceId);
+        params.put(PARAM_APP_TYPE, APP_TYPE);
+        params.put(PARAM_TIME, time);
+        params.put(PARAM_SIGN, buildSign(params, signKey));
         return params;
     }
 
     // 按键名排序拼接 "key.value."，末尾追加密钥，取 MD5 的十六进制串
-    private String buildSign(String query, String key) {
-        // TreeMap orders by key, so for appType=1&deviceId=D&time=T the hashed text is
-        // appType.1.deviceId.D.time.T. followed by the key.
-        Map<String, String> map = new TreeMap<String, String>();
-        String[] args = query.split("&");
-        String[] kv;
-        for (int i = 0; i < args.length; i++) {
-            kv = args[i].split("=");
-            map.put(kv[0], kv[1]);
+    private String buildSign(Map<String, String> params, String key) {
+        byte[] bs = md5Bytes(buildSignSource(params, key));
+        return toHexString(bs);
+    }
+
+    // TreeMap orders by key, so for appType 1, deviceId D and time T the hashed text is
+    // appType.1.deviceId.D.time.T. followed by the key. Values are taken as they stand, so an
+    // empty value or one holding '=' or '&' is hashed whole. A sign entry is never signed.
+    static String buildSignSource(Map<String, String> params, String key) {
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (PARAM_SIGN.equals(entry.getKey())) {
+                continue;
+            }
+            sorted.put(entry.getKey(), entry.getValue());
         }
         StringBuilder signBuilder = new StringBuilder();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
             signBuilder.append(entry.getKey()).append(".").append(entry.getValue()).append(".");
         }
-        byte[] bs = md5Bytes(signBuilder.append(key).toString());
-        return toHexString(bs);
+        return signBuilder.append(key).toString();
     }
 
     private byte[] md5Bytes(String data) {
